In landscape the home screen logo always gets a height of 650 pixels, which is too tall on small screens and arbitrary on large ones. Let the `Pocket` JSON set this height through an optional `android_logo_landscape_height_pixel` key. Configurations without it must keep today's height.

The layout change listener on `logoView` writes a literal 650 into the layout params whenever the orientation is landscape, and `MATCH_PARENT` otherwise. These are raw pixels, so on a landscape screen 480 pixels high the logo is taller than the whole display, while at 1440 it takes less than half. The row height is already configured in the `Pocket` object through `android_row_height_pixel`, but whoever writes that JSON has no say over the logo's height.

I read the new key from the same object, in pixels like its row counterpart. Converting 650 to dp would also scale with density, but it would change the logo for every existing configuration and still leave the author without control. The value is read once, just before the listener is registered, so the callback only uses a final int and does no JSON lookup on each layout change. `optInt` with a default suits an optional key: `getInt` would throw when it is missing and so interrupt the building of the logo.

Zero and negative values need care. Zero would collapse the logo, and -1 and -2 are the layout constants for matching the parent and wrapping the content, so a typo could silently mean something else. Anything not above zero therefore falls back to the default. With the key set to 300, landscape gives 650 today and 300 afterwards; with the key absent or set to -1, it stays 650. Portrait keeps `MATCH_PARENT` whatever the key says.

The listener still only calls `invalidate()` after setting the height, and I leave that timing alone. The activity builds this fragment from a JSON reader and needs no change. The comment that promises a fixed 650 has to be reworded, and the field's description should list the new key. A test should pin down a positive value, a missing key, zero and a negative number in landscape, plus portrait with the key present.

@@ -119,9 +119,15 @@
 	public static String ALIGN_CENTER = "center";
 	/**
 	 * The `Pocket` object of the home view JSON. It holds `buttonsOnRows`,
-	 * `android_row_height_pixel`, `Android_bgImage` and `BottomImgClick`.
+	 * `android_row_height_pixel`, `Android_bgImage` and `BottomImgClick`, and optionally
+	 * `android_logo_landscape_height_pixel`.
 	 */
 	public JSONObject jsonHomePocketController;
+
+	/**
+	 * Logo height in pixels for landscape, used when the JSON gives no positive value.
+	 */
+	private static final int DEFAULT_LOGO_LANDSCAPE_HEIGHT = 650;
 
 	private BitmapsHolder bitmapsHolder;
 	private TemporaryDataManager temparoryManager;
@@ -591,8 +597,14 @@
 			final int id = onClick.getInt("view");
 			final String extra = onClick.getString("Extra");
 			logoView.setAdjustViewBounds(true);
-			// On each layout change, the logo height is set to a fixed 650 px in landscape, and
-			// back to `MATCH_PARENT` in portrait.
+			// Zero would hide the logo and negative values are layout constants, so only a
+			// positive height from the JSON replaces the default.
+			int configuredLogoHeight = jsonHomePocketController.optInt(
+					"android_logo_landscape_height_pixel", DEFAULT_LOGO_LANDSCAPE_HEIGHT);
+			final int logoLandscapeHeight = configuredLogoHeight > 0 ? configuredLogoHeight
+					: DEFAULT_LOGO_LANDSCAPE_HEIGHT;
+			// On each layout change, the logo height is set to `logoLandscapeHeight` in landscape,
+			// and back to `MATCH_PARENT` in portrait.
 			logoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 				@Override
@@ -601,7 +613,7 @@
 						int oldBottom) {
 
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						v.getLayoutParams().height = 650;
+						v.getLayoutParams().height = logoLandscapeHeight;
 						v.invalidate();
 					} else {
 						v.getLayoutParams().height = LayoutParams.MATCH_PARENT;
